Raising the database version currently wipes everything, including the queue tables that hold work the user did offline and that has not been sent yet: question submissions, percentage changes, punch items, attachments and statistics. A user who updates the app while offline silently loses that work. The other tables may still be dropped and rebuilt as today. Queue rows should survive a version upgrade, keeping the columns both schema versions share and taking defaults for new ones. Their ids and insertion order should be kept, and no deleted id should be handed out again.

Today onUpgrade logs a warning and issues a DROP TABLE IF EXISTS for each table, then calls onCreate to rebuild the schema. Its own javadoc says this destroys all data, pending queue rows included. Most of that is harmless: projects, workfolders, workfolder_items, attachments, contexts and the like look like local copies of server data, and the sync fetches them again. The six queue_ tables are different. queue_ask_question, queue_workfolder_items_percentage, queue_user_statistics, queue_punchitem_upload, queue_setpunchitem_upload and queue_attachment_upload hold things the user produced on the device, with a status column the jobs use to retry. Once those rows are dropped, nothing can bring them back.

The cause is simply that the upgrade path treats every table alike. The schema is still designed to be thrown away and rebuilt with CREATE TABLE IF NOT EXISTS, and I want to keep that model rather than write per-version ALTER scripts. Per-version migrations are what SQLiteOpenHelper nominally suggests through oldVersion and newVersion. But this class has never kept a history of schema steps, so starting now would mean guessing what every earlier version looked like. A generic carry-over that needs no knowledge of the old schema fits the existing drop-and-rebuild approach much better.

So the plan inside onUpgrade is this. Before the drops, each queue table that exists is renamed with ALTER TABLE to a backup name, the table name plus a fixed suffix. The existing drops then run unchanged. For the queue tables they now find nothing and do nothing, which is fine, and I keep them so the drop list still names every table onCreate makes. onCreate builds the fresh schema. For each table that was set aside, I then copy the rows over and drop the backup.

The copy has to survive schema change, which is the whole reason for an upgrade. I read the column names of both the backup and the new table through PRAGMA table_info, reading the name column, and keep only names present in both. The INSERT INTO new (shared) SELECT shared FROM backup then moves exactly those columns. A column the new version adds takes its DEFAULT. A column the new version removes is left behind. A column whose declared type changes keeps its stored value, since SQLite does not enforce declared types. I quote each column name in double quotes so names like user, itemDescription or filePath cannot clash with keywords. If no columns are shared, the copy is skipped, and the backup is dropped in every case.

Checking that a table exists goes through sqlite_master with a bound name parameter. That covers the case where the installed database is so old that it never had, say, queue_setpunchitem_upload: there is nothing to rename, nothing to restore, and onCreate creates it empty as before. Before each rename I also issue DROP TABLE IF EXISTS on the backup name. SQLiteOpenHelper runs onUpgrade in one transaction, so a failed upgrade should leave no stray backup behind. The extra drop costs nothing, though, and removes any chance of the rename failing on a name clash.

The ids need care. The comment above queue_ask_question promises that AUTOINCREMENT ids rise with every insert and are never reused, so ordering by id gives insertion order. Copying the id column keeps the relative order of surviving rows. By itself it would not keep the promise, because after the INSERT SELECT, SQLite sets the new table's sqlite_sequence entry to the highest copied id, not to the highest id ever issued. ALTER TABLE RENAME carries the sqlite_sequence entry along to the backup name. So after copying I delete the new table's sequence row and insert one holding the backup's seq. The backup's seq is never lower than any id it contains, so this is safe. If the backup never had a sequence row, nothing is inserted and the new table has no rows either. Dropping the backup afterwards removes its own sequence entry.

A concrete case: queue_punchitem_upload holds rows with id 3 and 5, both with status "FAIL", and its sqlite_sequence value is 7 because rows 1, 2, 4, 6 and 7 were sent and deleted. Under the present lines, after an upgrade the table is empty and the next insert receives id 1, so the two punch items are gone. Under the new lines, rows 3 and 5 come back with every column intact, the sequence is 7 again, and the next insert receives id 8.

A second case: suppose a future version adds retry_count INTEGER DEFAULT 0 to queue_attachment_upload and removes image_base64. Rows in the backup are copied with every other column. retry_count takes 0 because it is not in the shared list, and image_base64 is simply not carried. The upgrade does not fail, and nothing but the removed column is lost.

One edge case I cannot cover generically is a new column declared NOT NULL without a default: the INSERT SELECT would then fail and roll back the whole upgrade. No table here declares such a column, and whoever adds one should give it a default. Column names are matched case-sensitively, so renaming a column only by case counts as a drop plus an add. I accept that. Settings are not queue data and are still wiped, which the javadoc now says plainly.

Besides onUpgrade, the change needs an import for android.database.Cursor and java.util.ArrayList and List. It also needs the list of queue table names and the suffix as constants in ProjectDbHelper, plus three small private static helpers: one checks existence, one lists columns, and one restores a single table. The javadoc of onUpgrade was false about queue rows and must say what is kept and what is lost. The warning text "which destroys all old data" becomes untrue, so it gains "except pending queue rows". The class header describes the rebuild after a version change and also gets a clause about the queue rows. The comment about the drop list stays accurate, because the queue drops still run and would still catch a queue table the rename somehow missed.

The cursors are closed in finally blocks. That matters because onUpgrade runs inside the helper's transaction, on the same connection every DAO will later share through open(). A leaked cursor there would linger for the life of the process.

Callers see one difference, and it is the intended one. After open() triggers an upgrade, ProjectDatabase.queuePunchItemDao, queueAttachmentDao and the other queue DAOs return the rows that were pending before, where today they return nothing. Construction, open() and the static DAO fields behave as before. onCreate is untouched, so a fresh install is unchanged.

A test should open the helper at the current version and insert rows through queuePunchItemDao, queueSetPunchItemDao and queueUserStatisticsDao, plus a project row. Since dbHelper is public, it can then call dbHelper.onUpgrade on the writable database directly. It should assert that the project row is gone, that the queue rows are present with their original ids and statuses, that the next insert into each queue table receives an id above the old maximum even when the highest-id row had been deleted beforehand, and that no table name ending in the backup suffix remains in sqlite_master.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file per name through an SQLiteOpenHelper, building its full table set on first
- * use or rebuilding it after a version change. open() then wraps the single writable connection in
+ * use or rebuilding it after a version change; a rebuild keeps the rows of the queue_ tables, which
+ * still wait to be sent, and loses all other data. open() then wraps the single writable connection in
  * one DAO per table group and stores each DAO in a static field, so callers reach tables through
  * the class rather than the instance. Those fields are null until the first open() and point at
  * the newest database after each later call. ChangeLogger sits beside this but never touches the
@@ -10,11 +11,14 @@
 package nl.melsano.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.melsano.AppConfig;
 import nl.melsano.dao.AttachmentVersionDao;
@@ -171,6 +175,24 @@
      * factory gives the platform's default cursors.
      */
     public static final class ProjectDbHelper extends SQLiteOpenHelper {
+        /**
+         * Tables holding work made on the device that has not reached the server yet. onUpgrade
+         * carries their rows over into the rebuilt schema instead of dropping them.
+         */
+        private static final String[] QUEUE_TABLES = {
+                "queue_ask_question",
+                "queue_workfolder_items_percentage",
+                "queue_user_statistics",
+                "queue_punchitem_upload",
+                "queue_setpunchitem_upload",
+                "queue_attachment_upload"
+        };
+
+        /**
+         * Appended to a queue table's name while onUpgrade rebuilds the schema.
+         */
+        private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
         public ProjectDbHelper(Context context, String dbname) {
             super(context, dbname, null, AppConfig.DATABASE_VERSION);
         }
@@ -480,14 +502,27 @@
         }
 
         /**
-         * Every version increase drops all data, pending queue rows included. The drop list must
-         * name every table onCreate makes: a table missed here would survive with its old columns,
-         * because the CREATE IF NOT EXISTS in onCreate would then skip it.
+         * Every version increase drops and rebuilds all tables. Rows of the queue tables are kept:
+         * each is renamed aside before the drops and its rows are copied back afterwards, for the
+         * columns both versions share, with their ids and id sequence. All other data, settings
+         * included, is lost. The drop list must name every table onCreate makes: a table missed
+         * here would survive with its old columns, because the CREATE IF NOT EXISTS in onCreate
+         * would then skip it.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(logTag, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + " which destroys all old data");
+                    + newVersion + " which destroys all old data except pending queue rows");
+            // Move the queue tables out of reach of the drops below; a table the old version
+            // never had is skipped and onCreate makes it empty.
+            List<String> backedUp = new ArrayList<>();
+            for (String table : QUEUE_TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                    backedUp.add(table);
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS projects");
             db.execSQL("DROP TABLE IF EXISTS settings");
             db.execSQL("DROP TABLE IF EXISTS queue_ask_question");
@@ -508,6 +543,60 @@
             // SQLiteOpenHelper runs onUpgrade inside one transaction, so the drops and this
             // rebuild take effect together or not at all.
             onCreate(db);
+            for (String table : backedUp) {
+                restoreQueueTable(db, table);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the rows of the renamed-aside table into the rebuilt one, for the columns both
+         * share; new columns take their defaults. The id sequence is taken over from the backup so
+         * ids of rows deleted before the upgrade are not handed out again.
+         */
+        private static void restoreQueueTable(SQLiteDatabase db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = columnsOf(db, backup);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String column : shared) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                        + " FROM " + backup);
+            }
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                    + " WHERE name = ?", new Object[]{table, backup});
+            db.execSQL("DROP TABLE " + backup);
         }
     }
 
